The touch handling in FastIndexView is harder to follow than it should be. Turning a finger position into a row, rejecting positions outside the column and reporting the letter are tangled in one nested switch, and the one-character lookup is written out separately for drawing and for touch. The text colour is also kept in its own field and applied again for every glyph, though it never varies. Please simplify this so each rule is stated once and can be read by itself. Drawing, the letters reported and when they are reported must stay exactly as they are.

The view does two jobs with the same row height: it places one character per row, and it turns a touch Y back into one of those rows. The rules are small, but the present code spreads them out. In onTouchEvent, a switch whose only two labels share one body holds a division, a range check that leaves through break, a test on the action and on lastIndex, a null check on the listener, and the bookkeeping. I have to read all of it to answer one question, such as what happens when the finger leaves the column.

There is real duplication too. The loop in onDraw cuts a letter out with indexLetters.substring(i, i + 1), and the listener call does the same with clickIndex. Both mean "the letter of this row", and they have to agree, since what the user sees drawn in a row must be what gets reported for it. I want a single letterAt that both go through, so the agreement comes from the structure and not from two matching expressions.

The colour is the other awkward part. The constructor parses it into textColor, and the drawing loop then calls paint.setColor(textColor) before each drawText. The paint is a private field that also receives its text size and anti-aliasing in the constructor, and the colour is just as constant. Setting it on the paint there removes a field and a repeated call. Nothing between the old point and the new one depends on colour, because measureText and getTextBounds only concern the glyph's shape.

For touch, I split the work by question. rowAt answers which row a Y falls in, or that it falls in none. selectRow tells the listener, if there is one, and then records the row. What remains in onTouchEvent is the policy: only presses and moves count, a press always reports, and a move reports only when the row differs from the last one. With a single branch left, a plain if reads better than a switch with two labels on one body.

"No row" needs a value, and the class already has one: lastIndex starts at -1, with a comment saying that this matches no valid row. I give that value the name NO_ROW and use it both as the starting state and as the result for a touch past either end. The two uses do not collide, because onTouchEvent checks for NO_ROW before anything else. That check has to come first: on a press the comparison with lastIndex is skipped, so an unguarded -1 would reach letterAt and make substring throw.

Take rows 30 pixels high and suppose there are eighteen letters. A press at y = 95 gives 95 / 30, which truncates to 3. Today clickIndex is 3, it passes the range check, the listener gets the letter from substring(3, 4), and lastIndex becomes 3. Under the new lines rowAt(95) returns 3, selectRow(3) passes letterAt(3), which is the same substring, and lastIndex becomes 3. A following move to y = 100 is still row 3 and reports nothing in either form.

Now the finger drags on to y = 545. The division truncates to 18, which is not below eighteen, so the present code breaks out with lastIndex still 3. In the new form rowAt returns NO_ROW, the condition fails and selectRow is not called, so lastIndex is 3 here as well. That matters when the finger comes back to row 3, because no second report is sent. Recording NO_ROW on the way out would look tidy, but it would make that return report again, so I deliberately leave lastIndex alone.

The top edge has a quirk worth keeping. The cast truncates toward zero, so y = -10 gives 0 and counts as the first row, while y = -30 gives -1 and is rejected. Using a floor in rowAt, or testing for a negative y before dividing, would change what a finger slightly above the view reports. I keep the same division and cast, and the comment explaining it moves along with them.

The order inside the report also stays: the listener is called first and lastIndex is written afterwards. If a listener throws, the row is not recorded, just as today. When no listener is set the row is recorded anyway, so a listener attached in the middle of a gesture hears nothing until the row changes or a new press begins. selectRow keeps both effects by putting only the call under the null check.

In drawing, letterY is a float that is cast only when it is passed on, while letterX is already a whole number. I make letterY an int at its declaration so the two match. The sum keeps its terms in the same order, because reordering floating-point additions could move a result across a whole number before truncation. With a row height of 30, a glyph 10 high and i = 2, it is 15 + 5 + 60, so the baseline is 80 before and after.

I consider going further and letting the paint centre the text through its alignment, which would drop the horizontal calculation. That would replace the whole-pixel x with a fractional position and could shift glyphs slightly, so it does not belong in a change that promises the same picture. I also leave setListener and the listener interface alone: two app-choosing dialogs pass a lambda to setListener, and they should compile and behave as they do now.

A test should pin down the reporting sequence, since that is where a slip would go unnoticed. With a sized view and a recording listener, it should cover a press, a move within the row, a move to the next row, a drag past the end and back, and a second press on the same row, which must report again. A touch just above the top and one a full row above it fix the truncation rule. For drawing, a canvas that records text, coordinates and paint colour is probably enough to confirm the glyphs are placed and coloured as before.

@@ -25,6 +25,10 @@
 
 public class FastIndexView extends View {
     private static final String indexLetters = StringDecoder.decode("");
+    /**
+     * Stands for "no row": a touch past either end of the column, or no letter reported yet.
+     */
+    private static final int NO_ROW = -1;
 
     public interface OnLetterChangedListener {
         void onLetterSelected(String letter);
@@ -33,12 +37,11 @@
     private Paint paint = new Paint();
     private float viewWidth;
     private float itemHeight;
-    private int textColor;
     /**
-     * -1 matches no valid row, so the first move after creation always reports; it is not reset
-     * when the finger lifts.
+     * The row reported last. It starts as NO_ROW, so the first move after creation always reports;
+     * it is not reset when the finger lifts or leaves the column.
      */
-    private int lastIndex = -1;
+    private int lastIndex = NO_ROW;
     private OnLetterChangedListener listener;
 
     public FastIndexView(Context context) {
@@ -55,14 +58,14 @@
         // every display.
         paint.setTextSize(ConvertUtils.dp2px(14));
         paint.setAntiAlias(true);
-        // The colour is parsed once here and reused for every glyph in onDraw.
-        textColor = Color.parseColor(StringDecoder.decode(""));
+        // Every glyph has the same colour, so it is set on the paint once here.
+        paint.setColor(Color.parseColor(StringDecoder.decode("")));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < indexLetters.length(); ++i) {
-            String letter = indexLetters.substring(i, i + 1);
+            String letter = letterAt(i);
             // Centres the glyph horizontally: for a 40-pixel-wide view and an 8-pixel-wide glyph,
             // x = 20 - 4 = 16.
             int letterX = (int) (viewWidth / 2.0f - paint.measureText(letter) / 2.0f);
@@ -72,10 +75,8 @@
             // drawText takes a baseline, so the glyph's half-height is added to the row's middle
             // to centre it vertically: with itemHeight 30, a glyph 10 high and i = 2, y = 15 + 5 +
             // 60 = 80.
-            float letterY = itemHeight / 2.0f + textH / 2.0f + i * itemHeight;
-
-            paint.setColor(textColor);
-            canvas.drawText(letter, letterX, (int)letterY, paint);
+            int letterY = (int) (itemHeight / 2.0f + textH / 2.0f + i * itemHeight);
+            canvas.drawText(letter, letterX, letterY, paint);
         }
     }
 
@@ -91,26 +92,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // The cast truncates toward zero: y = 95 with rows of 30 gives row 3, and a touch
-                // slightly above the top (y between -30 and 0) still maps to row 0.
-                int clickIndex = (int) (event.getY() / itemHeight);
-                // A finger dragged past either end reports nothing, but the event is still
-                // consumed.
-                if (clickIndex < 0 || clickIndex >= indexLetters.length()) {
-                    break;
-                }
-
-                // a press always reports its letter, a move only when the letter changes
-                if (action == MotionEvent.ACTION_DOWN || clickIndex != lastIndex) {
-                    if (listener != null) {
-                        listener.onLetterSelected(indexLetters.substring(clickIndex, clickIndex + 1));
-                    }
-                    lastIndex = clickIndex;
-                }
-                break;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int row = rowAt(event.getY());
+            // A finger dragged past either end reports nothing, but the event is still consumed.
+            // Within the column a press always reports its letter, a move only when the letter
+            // changes.
+            if (row != NO_ROW && (action == MotionEvent.ACTION_DOWN || row != lastIndex)) {
+                selectRow(row);
+            }
         }
 
         // Returning true on ACTION_DOWN keeps the view receiving the rest of the gesture, and
@@ -120,6 +109,27 @@
         return true;
     }
 
+    /**
+     * Returns the row that a touch Y falls in, or NO_ROW when it is past either end.
+     */
+    private int rowAt(float y) {
+        // The cast truncates toward zero: y = 95 with rows of 30 gives row 3, and a touch
+        // slightly above the top (y between -30 and 0) still maps to row 0.
+        int row = (int) (y / itemHeight);
+        return row >= 0 && row < indexLetters.length() ? row : NO_ROW;
+    }
+
+    private void selectRow(int row) {
+        if (listener != null) {
+            listener.onLetterSelected(letterAt(row));
+        }
+        lastIndex = row;
+    }
+
+    private static String letterAt(int row) {
+        return indexLetters.substring(row, row + 1);
+    }
+
     public void setListener(OnLetterChangedListener l) {
         listener = l;
     }
